The pending-order re-query only runs on its fixed 30-minute timer. There is no way to ask for a pass right away, for example when the app comes back to the foreground or a payment screen closes. Until the next tick, a confirmed order can sit unnotified for up to half an hour. Messages other than what 0 are silently ignored.

The handler should accept a request for an immediate pass. A running cycle must not end up doubled or shortened, and the request must not start a cycle the caller never started. Requests that arrive while a pass is already running should not launch a second, overlapping pass. Callers need a simple public entry point for the request.

Today the handler reacts to exactly one message value. When `msg.what == 0` it checks `IShareVarsOperater.isServiceDestroy()`, hands one pass to `TaskExecutor`, and at the end of that pass posts `sendEmptyMessageDelayed(0, QUERY_INTERVAL_MS)`. Any other `what` falls through the `if` and does nothing. The only way to get a pass is to wait for the 30-minute tick, or to send another what 0 yourself, and both are a problem.

Sending an extra what 0 while the cycle runs does not work. That pass reposts its own what 0 at the end, on top of the one already queued. After that, two interleaved cycles each fire every 30 minutes, and nothing ever merges them back. So a naive "send 0 again" is not an acceptable way to trigger a query now. The missing piece is an on-demand pass that cooperates with the existing cycle.

I keep what 0 exactly as it is, so a caller that sends the first message today sees no change. I add a second value for an on-demand pass. Both values become public constants, `MSG_QUERY_CYCLE = 0` and `MSG_QUERY_NOW = 1`, so callers do not hard-code numbers. I also add a small static `queryNow(Handler)` that sends the on-demand message, because that is the name callers will use.

Next, how an on-demand pass treats the cycle. If a cycle message is waiting (`hasMessages(MSG_QUERY_CYCLE)`), the on-demand pass removes it and reposts it when the pass ends. The next scheduled pass then comes a full interval after this one, not moments later. If no cycle message is waiting, there are two cases. Either the cycle was never started, and an on-demand request should not quietly start one. Or a scheduled pass is running right now and will repost the cycle itself. In both cases the on-demand pass must post nothing. I compute this once on the handler thread as `repost = !immediate || hasMessages(MSG_QUERY_CYCLE)`, capture it in the runnable, and guard the final `sendEmptyMessageDelayed` with it.

Overlap is the remaining risk. Order queries are asynchronous, and the success callback calls `CpNotify.notifyCp`. If an on-demand pass starts while a scheduled pass is still going through its orders, both can query the same pending order and notify the CP twice. I give the anonymous `Handler` an `AtomicBoolean passRunning`. It is set on the handler thread just before `TaskExecutor.execute` and cleared at the end of the runnable, before the repost. An on-demand message that arrives while it is set is dropped, because the running pass already covers the request.

Scheduled messages are never dropped by this guard, and they cannot collide with a running on-demand pass. An on-demand pass either removed the waiting cycle message, or there was none to begin with. So the only cycle message that can fire is one the on-demand pass itself posts at the end. I use an `AtomicBoolean` rather than a plain field because it is written on the handler thread and cleared on an executor thread.

The guard has a limit. It covers passes, not in-flight callbacks from an earlier pass, because those can still land after the flag clears. That gap already exists between two scheduled passes, and it is far less likely with 30 minutes between them. If a pass reloads only orders whose status is not yet "1", a later pass will probably skip orders a finished callback has already marked. That depends on `OrderStore.loadPendingOrders` and still has to be checked. Closing the gap fully would mean tracking per-order state, which is more than this feature needs.

The destroy check now clears both message kinds with `removeMessages(MSG_QUERY_CYCLE)` and `removeMessages(MSG_QUERY_NOW)`. Before, it used `removeMessages(msg.what)`, which only ever saw 0. With two kinds, a destroyed service could otherwise leave a queued on-demand message behind. That message would return at the same check anyway, but clearing both keeps the "cycle ends here" statement true. The destroy check also stays ahead of the overlap guard and the repost decision, so a request after destruction changes nothing.

I also stop reading `msg` inside the runnable. The debug log used `msg.what` from the background thread. A `Message` is probably recycled once `handleMessage` returns, so that value is not reliable. I copy it into a final local `what` first. The logged text for a cycle pass stays "service handeler" followed by 0.

The analytics lines in the two callbacks keep their text, including "desc=From 30m History" in the success callback, even for on-demand passes. Whatever reads those `Logs.a` entries probably parses them. Changing the text is a separate decision from adding the trigger.

Examples. Suppose the caller sends what 0 at t=0. The pass runs and posts the next cycle for t=30 min. At t=10 min the app calls `queryNow`. Today a what 1 would be ignored, and the order confirmed at t=5 would not reach the CP until t=30. With the change, the pass runs at t=10 and the waiting cycle message is removed. The pass ends at roughly t=10 and reposts the cycle, so the next pass is around t=40. There is still exactly one cycle.

Second example: `queryNow` is called on a handler whose cycle was never started. `hasMessages(MSG_QUERY_CYCLE)` is false, so `repost` is false, one pass runs, and nothing is scheduled after it. If `queryNow` arrives at t=30 while the scheduled pass is mid-run, `passRunning` is true and the request is dropped. The scheduled pass then reposts for t=60 as it does today.

A test should pin down several cases with a looper-backed handler and a synchronous executor stub. A single what 0 still yields exactly one pending what 0 after the pass. A what 1 during a live cycle leaves exactly one pending what 0, delayed by the full interval. A what 1 with no cycle leaves no pending message. A what 1 while a pass is flagged running triggers no second load. After `isServiceDestroy()` turns true, neither message kind remains queued. Unknown `what` values must still be ignored. I update the file header, the class comment and the inline comments so they describe both message kinds and the conditional repost.

@@ -4,6 +4,8 @@
  * TaskExecutor. The pass queries each stored order with its ext info, marks confirmed orders with
  * status "1" and then posts the next what 0 message. The caller must send the first message, and
  * the cycle ends when a message arrives after the service is destroyed.
+ * A message with what 1 runs one extra pass right away. It is dropped while a pass is running,
+ * moves a waiting cycle message to a full interval after itself, and never starts a cycle.
  */
 package com.brivovia.payment.biz.order.query;
 
@@ -22,10 +24,11 @@
 import com.brivovia.payment.lib.protocol.IShareVarsOperater;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
- * query all the pending orders every 30 minutes
+ * query all the pending orders every 30 minutes, or once on demand
  */
 public class HistoryOrderQueryHandler {
     /**
@@ -34,24 +37,67 @@
     private static int QUERY_INTERVAL_MS = 1800000;
     private static String TAG = "OrderQueryHandler";
 
+    /**
+     * Message that drives the 30-minute cycle; the caller sends the first one.
+     */
+    public static final int MSG_QUERY_CYCLE = 0;
+    /**
+     * Message that asks for one pass right away.
+     */
+    public static final int MSG_QUERY_NOW = 1;
+
+    /**
+     * Asks a handler built by createHistoryQueryHandler for one pass right away, for example when
+     * the app returns to the foreground. The request is dropped while a pass is running. A running
+     * cycle keeps going with its next pass moved to QUERY_INTERVAL_MS after this one; a cycle that
+     * was never started is not started.
+     */
+    public static void queryNow(Handler handler){
+        handler.sendEmptyMessage(MSG_QUERY_NOW);
+    }
+
     public static Handler createHistoryQueryHandler(final Context context){
         Handler historyQueryHandler = new Handler(){
+            /**
+             * Set while a pass runs on TaskExecutor, so on-demand requests do not start a second,
+             * overlapping pass.
+             */
+            private final AtomicBoolean passRunning = new AtomicBoolean(false);
+
             @Override
             public void handleMessage(final Message msg) {
-                // Only what 0 drives the cycle; messages with other values are ignored and never
-                // reposted.
-                if(msg.what == 0){
-                    // Once the service is destroyed, queued cycle messages are cleared and none is
-                    // reposted, so the loop stops here.
+                // MSG_QUERY_CYCLE drives the cycle and MSG_QUERY_NOW asks for one extra pass;
+                // messages with other values are ignored and never reposted.
+                final int what = msg.what;
+                final boolean immediate = what == MSG_QUERY_NOW;
+                if(what == MSG_QUERY_CYCLE || immediate){
+                    // Once the service is destroyed, queued cycle and on-demand messages are
+                    // cleared and none is reposted, so the loop stops here.
                     if (IShareVarsOperater.isServiceDestroy()) {
-                        removeMessages(msg.what);
+                        removeMessages(MSG_QUERY_CYCLE);
+                        removeMessages(MSG_QUERY_NOW);
                         return;
                     }
+
+                    // A pass that is already running covers an on-demand request.
+                    if (immediate && passRunning.get()) {
+                        return;
+                    }
+
+                    // An on-demand pass takes over a waiting cycle message, so the next scheduled
+                    // pass counts its interval from this one instead of running twice in a row.
+                    // If no cycle message is waiting, the cycle was never started and this pass
+                    // posts nothing.
+                    final boolean repost = !immediate || hasMessages(MSG_QUERY_CYCLE);
+                    if (immediate) {
+                        removeMessages(MSG_QUERY_CYCLE);
+                    }
+                    passRunning.set(true);
 
                     TaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            Logs.d(TAG, "service handeler"+ msg.what);
+                            Logs.d(TAG, "service handeler"+ what);
 
                             try {
                                 // Reloaded from OrderStore on every pass, so orders added or
@@ -110,8 +156,12 @@
                             }
 
                             // Posted after the try block, so the cycle continues even when loading
-                            // or querying throws.
-                            sendEmptyMessageDelayed(0, QUERY_INTERVAL_MS);
+                            // or querying throws. An on-demand pass only posts when it took over a
+                            // waiting cycle message.
+                            passRunning.set(false);
+                            if (repost) {
+                                sendEmptyMessageDelayed(MSG_QUERY_CYCLE, QUERY_INTERVAL_MS);
+                            }
 
                         }
                     });
